Utils.addSuffix attaches the suffix after the entire URI string, fragment included. For a URI like "chap1.xhtml#p3", the suffix lands inside the fragment. The path or query the caller meant to extend is left unchanged, and the fragment is corrupted. The suffix should go before the fragment, and the fragment should stay intact. URIs without a fragment should behave exactly as they do today.

At present addSuffix takes uri.toString(), concatenates the suffix and parses the result with URI.create. The comment above that line says outright that the suffix goes after the whole string, fragment included. That is the weak point. A fragment is always the last component of a URI, so anything appended to the string becomes part of it. Take "chap1.xhtml#p3" with the suffix "?x=1". Today this gives "chap1.xhtml#p3?x=1": getQuery() is null and getRawFragment() is "p3?x=1". The caller probably wanted a URI that still points at "#p3" with a query attached. Instead the fragment no longer matches any anchor, and the query is lost.

The fix is to split the string at the fragment delimiter and put the suffix between the two parts. The same example then gives "chap1.xhtml?x=1#p3", so the query and fragment come out as intended. Without a fragment the result is unchanged: "chap1.xhtml" with "?x=1" is still "chap1.xhtml?x=1". To find the delimiter I use the approach removeFragment already takes a few lines below. It checks getRawFragment() and then cuts at the first '#' of toString(). An unescaped '#' cannot appear before the fragment, so the first one is the delimiter. Following the same rule keeps the two helpers consistent. One alternative is to rebuild the URI from its components with the multi-argument constructors, but those re-quote decoded parts and can change the escaping of the path. Working on the raw string avoids that, as the current code does.

Edge cases. When the fragment is present but empty, as in "a.html#", getRawFragment() returns an empty string, not null. The delimiter is still found, so the result is "a.html" + suffix + "#", which keeps the empty fragment. When getRawFragment() is null I skip the search entirely and append as before, so fragment-less inputs take exactly the old path. A null uri still returns null. A suffix that makes the string unparseable still makes URI.create throw IllegalArgumentException, just as today. The error behaviour does not change.

The comment describing placement after the fragment becomes false, so I rewrite it to describe the new placement and keep the note about the exception. No signature changes, so callers compile as before. The only behaviour difference is for URIs that carry a fragment, and there it is the correction being asked for. Callers that built a fragment-bearing URI and relied on the suffix ending up in the fragment would be surprised. That seems unlikely, but it is worth a quick check of the call sites of addSuffix.

A test should cover four cases. First, a URI without a fragment gets the suffix at the end. Second, "chap1.xhtml#p3" plus "?x=1" yields query "x=1" and fragment "p3". Third, "a.html#" keeps its empty fragment after the suffix. Fourth, a null uri still gives null.

@@ -21,9 +21,17 @@
         if (uri == null) {
             return null;
         } else {
-            // The suffix goes after the whole string, fragment included. If the result does not
-            // parse, URI.create throws IllegalArgumentException.
-            return URI.create(uri.toString() + suffix);
+            String str = uri.toString();
+            // The suffix belongs to the part before the fragment, so "chap.xhtml#p3" becomes
+            // "chap.xhtml" + suffix + "#p3". Without a fragment the suffix simply goes at the
+            // end. If the result does not parse, URI.create throws IllegalArgumentException.
+            // Like removeFragment, this cuts at the first '#', which starts the fragment.
+            int i = (uri.getRawFragment() == null) ? -1 : str.indexOf('#');
+            if (i < 0) {
+                return URI.create(str + suffix);
+            } else {
+                return URI.create(str.substring(0, i) + suffix + str.substring(i));
+            }
         }
     }
 
